When a scan runs anywhere busy, the device list fills up with phones, headphones and nameless beacons. The one device the user actually wants is hard to find. Today the list can only show everything that has been found.

The list should accept a piece of text and show only devices whose name or MAC address contains it, ignoring case. Empty text should show everything again. Scanning should keep merging and sorting devices as it does now, and a tapped row must still return the device shown in that row. Clearing the list should not drop the filter.

The adapter keeps one list, deviceData, and uses it for everything. addDevice merges devices into it, clear empties it, and getCount, getItem and getView all read it by position. Every device a scan reports therefore ends up as a row, and nothing can narrow what is displayed. For an app that is looking for one specific device among whatever else is advertising nearby, that is the real gap. The list gets long, and the strongest-signal-first order does not help when the wanted device is not the closest one.

The data must stay whole while the view is narrowed. If I filtered inside addDevice and dropped non-matching devices, changing the filter text later could not bring them back without a rescan. The MAC-based merge would also forget devices it had already seen. So deviceData stays the complete, sorted record. I keep a second list, shownData, that holds only the entries passing the current filter, in the same order. The three BaseAdapter readers switch to shownData, so positions, counts and rows all agree on one list.

I considered the platform's Filterable and Filter machinery. It runs filtering on a worker thread and publishes results back, which is more than this adapter needs. It would also race with addDevice, which is fed from the scan callback and mutates deviceData directly. A plain synchronous rebuild of shownData, run on the same thread that already calls addDevice and clear, keeps the adapter's current threading assumptions. It needs no new library either.

The rebuild is one private method, refreshShown. It clears shownData and walks deviceData, adding each entry that matchesFilter accepts. Because it walks deviceData in order, shownData inherits the comparator's order for free, and no second sort is needed. refreshShown runs in three places. The first is at the end of addDevice after a new device is appended and sorted. The second is in the early-return branch where an existing MAC only gets its name replaced. The third is inside the new setFilter.

The name-update branch matters more than it looks. A device often first appears with a null name and only later reports one. Under the current lines, setDeviceName changes the stored entry and the method returns. If I did not rebuild there, a device that was hidden because its name was unknown would stay hidden after its name arrived. That would happen even though the name now matches the filter. Rebuilding before that return fixes it, and the comment saying an updated name never moves an entry stays true. The rebuild keeps deviceData's order and does not re-sort.

Matching lower-cases the filter once with Locale.ROOT when it is set. It also lower-cases the name and the MAC with Locale.ROOT at comparison time. MAC addresses from the platform are normally upper-case hex with colons, so a user typing "aa:bb" should still match. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring to names. That needs the java.util.Locale import, which is the only new import. A null name falls through to the MAC test rather than throwing. A null MAC simply does not match, so the new code adds no new failure path. The existing equals call in addDevice's loop is unchanged.

setFilter trims its argument. Null, empty or whitespace-only text sets filterText to null, which matchesFilter treats as "accept everything". Typing a space into the search box therefore does not blank the list. Unlike addDevice and clear, setFilter calls notifyDataSetChanged itself. Changing the filter only changes what is shown, and the caller of a search box should not have to remember a refresh. addDevice and clear keep their current contract: the caller still notifies afterwards. The activity that drives this adapter calls addDevice and clear, and I am not changing that.

clear now empties both lists but deliberately keeps filterText. The likely flow is clear, then start a new scan. A user who typed a filter expects the next scan's results to be filtered the same way while the text is still in the search box. Resetting it silently would make the box and the list disagree.

For callers that want to show something like "3 of 12 devices", I add getTotalCount. It returns deviceData.size(). getCount now counts only shown rows, so without this method the unfiltered total would no longer be reachable from outside.

An example with values: a scan reports a device named "BC-Scale" at -45, one named "Phone" at -60, and one with a null name and MAC "AA:BB:CC:DD:EE:FF" at -80. The comparator puts a null-named entry first. Between the two named ones it returns entity2's RSSI minus entity1's, which puts -45 ahead of -60. So deviceData holds the nameless device, then BC-Scale, then Phone. Today getCount returns 3 and getItem(0) is the nameless device. With no filter set, the new code gives exactly the same, because every entry passes and shownData mirrors deviceData. After setFilter("Scale "), the text becomes "scale". shownData holds only BC-Scale, getCount returns 1, and getItem(0) is BC-Scale. After setFilter("aa:bb"), only the nameless device shows, because it matches on its MAC. After setFilter(""), all three come back in the same order.

The caller-facing compatibility point is getItem(position). The activity takes the clicked position and casts getItem's result to DeviceEntity to decide what to connect to. getView and getItem now both read shownData, so the row the user tapped and the entity returned are always the same one, filtered or not. With no filter set, which is every caller's situation today, every index lands on the same entry as before. getItemId still returns the position, which is fine because nothing keys on it.

The header comment currently says getView reads "that same list" that addDevice sorts. That is no longer accurate, so I rewrite it. It now says the readers work on the filtered view and that setting the filter refreshes the view by itself. The field comment on deviceData still holds: it is still only changed by addDevice and clear, and the order shown still follows the comparator. I leave it alone and document the two new fields next to it.

A test should pin several things down. With no filter, getCount and getItem behave exactly as now. A filter matches case-insensitively on both name and MAC and keeps comparator order. Blank or null text restores the full list. A device added while a filter is active appears only if it matches. A name arriving later for a known MAC makes the device appear under a matching filter. clear leaves the filter in place for the next additions. getTotalCount keeps counting hidden devices.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth devices found in a scan as list rows, each with a name, a MAC address and a
  * signal-strength icon. Devices enter through addDevice, which merges repeats by MAC address and
- * re-sorts the list. getView then reads that same list by position to fill recycled rows. Callers
- * must notify the list view after adding or clearing, because neither method refreshes it.
+ * re-sorts the list. An optional filter text narrows the rows to devices whose name or MAC
+ * address contains it; getCount, getItem and getView read that narrowed list by position to fill
+ * recycled rows. Callers must notify the list view after adding or clearing, because neither
+ * method refreshes it. Setting the filter refreshes the view by itself.
  */
 package com.fenmeria.billconch.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -37,12 +40,22 @@
      * order shown is always the comparator's order.
      */
     private List<DeviceEntity> deviceData;
+    /**
+     * The entries of deviceData that pass the filter, in the same order. It is rebuilt from
+     * deviceData whenever that list or the filter changes, and it is the list the rows are read from.
+     */
+    private List<DeviceEntity> shownData;
+    /**
+     * Lower-cased, trimmed filter text, or null when every device is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
 
     public DeviceListAdapter(Context context) {
         super();
         this.mContext = context;
         deviceData = new ArrayList<>();
+        shownData = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +74,8 @@
             // address would throw here.
             if (deviceEntity.getMacAddress().equals(device.getMacAddress())) {
                 deviceData.get(i).setDeviceName(device.getDeviceName());
+                // A name that arrives later may now match the filter.
+                refreshShown();
                 return;
             }
         }
@@ -71,20 +86,69 @@
         if (deviceData.size() > 1) {
             Collections.sort(deviceData, new SortComparator());
         }
-    }
-
+        refreshShown();
+    }
+
+    /**
+     * Empties the list. The filter text is kept, so devices found by the next scan are filtered
+     * the same way.
+     */
     public void clear() {
         deviceData.clear();
+        shownData.clear();
+    }
+
+    /**
+     * Shows only devices whose name or MAC address contains the given text, ignoring case. Null or
+     * blank text shows every device again. Unlike addDevice and clear, this refreshes the list view
+     * itself, because only what is shown changes.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices found, including those the filter hides. getCount counts only shown rows.
+     */
+    public int getTotalCount() {
+        return deviceData.size();
+    }
+
+    private void refreshShown() {
+        shownData.clear();
+        for (DeviceEntity entity : deviceData) {
+            if (matchesFilter(entity)) {
+                shownData.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceEntity entity) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = entity.getDeviceName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String mac = entity.getMacAddress();
+        return mac != null && mac.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return deviceData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -132,7 +196,7 @@
         } else {
             holder = (DeviceHolder) convertView.getTag();
         }
-        DeviceEntity deviceEntity = deviceData.get(position);
+        DeviceEntity deviceEntity = shownData.get(position);
         holder.tv_deviceName.setText(deviceEntity.getDeviceName());
         holder.tv_Address.setText(deviceEntity.getMacAddress());
         holder.iv_rssi.setImageResource(getRssiIcon(deviceEntity.getRssi()));
